If the bottom bar is asked to hide while its slide-out animation is still running, that request's follow-up action is silently dropped. Callers that rely on the action (for example, to move on after the bar leaves) never get it. The action should run once the current slide-out ends.

disappearBottomBar guards itself with mExitLock. The first call sets the flag, starts the scale-out of the save button if it is visible and the slide-out of the bottom bar, and in onAnimationEnd clears the flag and runs the runnable it was given. A second call made while that animation is still running finds tryLock returning false and simply returns. The comment there says it outright: the runnable of such a call is never run. The guard exists to avoid restarting the exit animation, but it also throws away the caller's continuation. A caller that hides the bar and then expects to be called back therefore stalls whenever a hide is already in progress.

I want to keep the guard, since one running slide-out is exactly what both callers are waiting for. Dropping the guard and starting a second animation would restart the slide on a bar that is already leaving. Instead, a call made while the flag is held keeps its runnable in a pending field. The listener of the running animation then runs it after its own runnable. Several such calls chain into one Runnable, so each runs once, in call order, with no need for a list or a new import.

In onAnimationEnd I read and clear the pending field right after unlock, before running anything. If the first runnable itself calls disappearBottomBar again, that call sees a free flag and starts a fresh hide. It does not pick up the already-taken pending work. A null runnable on a locked call is ignored, as it is today on an unlocked one. The comment above the tryLock check has to be rewritten because it would now be false, and the new field gets its own doc comment.

Take calls A and then B, where B arrives 100 ms into A's 300 ms slide-out. Today, when the slide-out ends, A runs and B is lost. With the change, A runs and then B runs, and there is still only one slide-out. A third call C before the end gives A, B, C. A test should pin down that ordering and that the exit animation is started only once.

@@ -50,6 +50,10 @@
      */
     Lock mExitLock = new Lock();
     /**
+     * Runnables from disappearBottomBar calls made while the slide-out runs, chained in call order.
+     */
+    Runnable mPendingExitRunnable;
+    /**
      * Starts at zero, so the first click always passes the one-second check.
      */
     long mPrevClickTime;
@@ -188,8 +192,18 @@
     @Override
     public void disappearBottomBar(Runnable runnable) {
         // tryLock only checks the flag; lock sets it. A call made while the exit animation is
-        // still running returns here, and its runnable is never run.
+        // still running returns here; its runnable is kept and run when that animation ends.
         if (!mExitLock.tryLock()) {
+            if (null != runnable) {
+                final Runnable previous = mPendingExitRunnable;
+                mPendingExitRunnable = null == previous ? runnable : new Runnable() {
+                    @Override
+                    public void run() {
+                        previous.run();
+                        runnable.run();
+                    }
+                };
+            }
             return;
         } else {
             mExitLock.lock();
@@ -218,8 +232,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mExitLock.unlock();
+                Runnable pending = mPendingExitRunnable;
+                mPendingExitRunnable = null;
                 if (null != runnable) {
                     runnable.run();
+                }
+                if (null != pending) {
+                    pending.run();
                 }
             }
 
